The city picker's search box ignores the keyboard's search or enter key. A user who has typed a city name must still find and tap the result row, even when the search has narrowed to one city or the typed text is exactly a city name. Pressing enter also leaves the keyboard covering part of the results. Pressing the search key should hide the keyboard and, when the answer is unambiguous, return that city as if its row had been tapped. This should also work when the key is pressed before the search reply has arrived.

Today every text change in `search_edit` goes through `onTextChanged`. A non-empty text hides the letter list and calls `searchCities`. When the reply arrives, `handleResults` first checks that its keyword still equals the box text, then flattens the letter map into `searchDepartCities` and calls `updateSearchResults`. Nothing listens for an editor action on the box. The only ways to finish are tapping a row in `citys_list` or `citys_search`, tapping the location label, or tapping a hot city. The keyboard is hidden only by the clear button.

I want the search key to mean "take what I typed". I can see two unambiguous cases. In the first, one of the returned cities has a name exactly equal to the typed keyword. In the second, the reply holds exactly one city. In both cases I call `finishWithCity` with that city, which is the same exit a row tap uses. A tapped row and the search key then return an identical result under the `cityresponse` key. In every other case, with several partial matches or none, I only hide the keyboard so the user can see the list and choose.

The awkward part is timing. Each keystroke sends its own request, and the box text can be ahead of the last reply. If the user presses search right after typing, `searchDepartCities` may still hold the results for an earlier, shorter keyword. Picking from it would return a city for text the user has since changed. So I track which keyword the current `searchDepartCities` belongs to. I set `searchResultKey` at the same moment the list is refilled from a reply. When search is pressed and the box text equals that key, I pick right away. Otherwise I remember the box text in `pendingPickKey`, and the reply for that keyword does the pick when it arrives. This piggybacks on the existing stale-reply check. Any reply that gets past that check has a keyword equal to the box text, so comparing it to the pending key says exactly whether the user asked to pick for this text.

I considered sending a fresh request from the key handler and picking in its own callback. That would duplicate `searchCities` and race with the request the last keystroke already sent. Waiting on the reply that is already in flight is simpler and sends no extra traffic.

The pending pick must not survive an edit. If the user presses search on "南" and then types "南京" before the reply lands, the reply for "南" is dropped anyway by the keyword check. But if they then delete back to "南", a new reply for "南" would fire a pick the user never asked for. So I clear `pendingPickKey` at the top of `onTextChanged`. The clear button goes through `setText("")`, which reaches `onTextChanged`, so it is covered too. When a reply passes the check, I read the pending flag and reset it before branching. A null reply therefore also clears it. A null reply shows the not-open notice and leaves the old results and their key untouched, so `searchResultKey` stays consistent with `searchDepartCities`.

For the box to offer a search key at all, it needs the search IME action and a single line. I set both in `bindListeners`, next to the existing text watcher. The layout probably does not set them already, and setting them again does no harm. The listener accepts either `IME_ACTION_SEARCH` or a hardware enter key-down. Keyboards differ in what they report, and the event can be null for soft keys. It returns true only for those actions, so other editor actions keep their default handling. Empty text does nothing beyond hiding the keyboard. That matches the clear button's rule that an empty box has nothing to act on.

Take the input "南京". Suppose the reply's letter map flattens to a single city named 南京. Today, pressing enter does nothing visible and the user must tap the row. With the change, if the reply is already in, `searchResultKey` equals "南京" and the activity finishes with that city at once. If the reply is still out, `pendingPickKey` is "南京" and the reply's `handleResults` refreshes the list and then finishes with it. Now take "南", with a reply holding 南京, 南昌 and 南宁. No name equals "南" and there are three results, so only the keyboard closes, whether the reply is already in or still out. The exact-name rule depends on how the server spells names. If it returns "南京市", typing "南京" falls to the single-result rule instead. That is probably fine, but it still has to be checked against real replies.

Nothing else moves. The indexed list, the letter bar, the hot-city grid and the location row are untouched. The result intent has the same extra and code. Search-list taps still index `searchDepartCities`. `onTextChanged` keeps its visibility switching and only gains the reset. I add the `KeyEvent` and `EditorInfo` imports the listener needs. `TextView` is already imported and provides the listener interface.

A test should pin down five cases. An exact-name match wins over position when several results come back. A single non-matching result is still picked. Several non-matching results pick nothing. Pressing search before the reply picks when the matching reply arrives. Editing after pressing search cancels that pick, even if the text returns to the same keyword.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -106,6 +108,14 @@
      * so it must stay in step with the search adapter.
      */
     private List<AllCityResults.City> searchDepartCities = new ArrayList<AllCityResults.City>();
+    /**
+     * Keyword whose reply filled searchDepartCities; null until the first search reply arrives.
+     */
+    private String searchResultKey;
+    /**
+     * Keyword the search key was pressed for before its reply arrived; any text change clears it.
+     */
+    private String pendingPickKey;
     private SpecialBusSearchAdapter seachAdapter;
     /**
      * City offered in the location row; its name is 定位中 until a location is known, and taps on
@@ -130,9 +140,55 @@
 
     public void bindListeners() {
         search_edit.addTextChangedListener(this);
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSearchAction();
+                    return true;
+                }
+                return false;
+            }
+        });
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         ib_clear_text.setOnClickListener(this);
         citys_list_noopen.setVisibility(View.GONE);
+    }
+
+    private void onSearchAction() {
+        // The keyboard always closes; a city is returned only when the results are unambiguous.
+        inputMethodManager.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        String key = search_edit.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Results for an older keyword may still be shown; wait for this keyword's reply then.
+        if (key.equals(searchResultKey)) {
+            pickSearchResult(key);
+        } else {
+            pendingPickKey = key;
+        }
+    }
+
+    private void pickSearchResult(String key) {
+        // An exact name match wins; otherwise a lone result is taken; several results pick nothing.
+        AllCityResults.City match = null;
+        for (AllCityResults.City c : searchDepartCities) {
+            if (key.equals(c.getCityname())) {
+                match = c;
+                break;
+            }
+        }
+        if (match == null && searchDepartCities.size() == 1) {
+            match = searchDepartCities.get(0);
+        }
+        if (match != null) {
+            finishWithCity(match);
+        }
     }
 
     @Override
@@ -345,6 +401,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any edit cancels a search-key pick still waiting for its reply.
+        pendingPickKey = null;
         // Empty text restores the indexed list; any other text hides it and starts a fresh search
         // on every change.
         if (TextUtils.isEmpty(s)) { // 默认文本
@@ -534,6 +592,9 @@
                 if (!key.equals(search_edit.getText().toString())) {
                     return;
                 }
+                // The search key was pressed for this keyword before its reply came back.
+                boolean pick = key.equals(pendingPickKey);
+                pendingPickKey = null;
                 if (o != null) {
                     Map<String, List<AllCityResults.City>> letters = o.getLetters();
                     searchDepartCities.clear();
@@ -544,6 +605,10 @@
                         }
                     }
                     updateSearchResults();
+                    searchResultKey = key;
+                    if (pick) {
+                        pickSearchResult(key);
+                    }
                 } else {
                     // A null reply shows the not-open notice and leaves the previous results in
                     // place.
